The product, shop, topic, post, browse and scan lists are paged by `_id`. Each method decides whether it is on the first page by comparing the id string to "0" with `==`. This only works when a caller passes the literal "0". A "0" built at runtime silently pages from the wrong place.

The saved-posts list also handles "newer" pages differently from every other list. It returns the newest rows instead of the ones just above the current id.

All these lists should follow one consistent paging rule. A "0" or null id should always start from the newest rows. An unsupported page direction should be rejected clearly instead of failing with a null cursor.

The nine list readers in this class all do the same thing. Each one picks a start point in a table by `_id`, reads up to a limit of rows and turns each row into a model object.

The forward-only readers are `getLikedProducts`, `getLikedShops`, `getZxingCodes` and `getLookRecords`. They each have two branches. `lastId == "0"` reads the newest rows, and anything else reads rows with `_id` below `lastId`, newest first.

The three-way readers are `getLikedProductsPage`, `getLookRecordsPage`, `getLikedShopsPage`, `getLikedTopicsPage` and `getLikedBbsPage`. They add a branch for `pageIndex == 1` that reads rows above `currentId`. They start with `cursor = null`, and most of them reverse the list at the end when `currentId != "0" && pageIndex == 1`.

The first weakness is the comparison itself. `==` on two strings compares references. A literal "0" written in a caller is interned and matches the literal here, so today's literal-passing callers get the right branch.

Any "0" produced at runtime is a different object and falls into the else branch. That includes `String.valueOf(0)`, a value read back from a bundle or a number formatted from an int.

Take `getLikedShops("10", String.valueOf(0))`. Today it runs `_id<?` with "0", which matches nothing, so the user sees an empty favourites list. It should see the newest ten shops.

The same runtime "0" is worse in `getLikedProductsPage` with `pageIndex` 1. The query becomes `_id>0 ORDER BY _id ASC LIMIT pageSize`, which picks the oldest rows. With ids 10..1 and pageSize "3" that gives 1,2,3. Because the reversal test also says `currentId != "0"`, the list is flipped to 3,2,1. The caller asked for the top of the list and gets the bottom of it.

The second weakness is `getLikedBbsPage`. Its `pageIndex == 1` branch queries `_id>?` but orders `_id DESC`, and it never reverses. LIMIT therefore keeps the rows furthest from `currentId`, not the nearest ones.

With ids 10..1, pageSize "3" and currentId "4", it returns 10,9,8 today and skips 7,6,5 entirely. Every other page method uses ascending order plus reversal. Under the shared scheme this call returns 7,6,5, which is what stepping one page newer should mean.

The third weakness concerns a non-"0" id combined with a `pageIndex` other than 1 or 2. In that case none of the branches assigns the cursor, so `cursor.moveToFirst()` throws a NullPointerException. That tells a caller nothing about what it did wrong.

Fixing `==` in nine places by hand would leave nine copies of the same branching to drift apart again. `getLikedBbsPage` shows that drift already happened once.

I would rather give the class one private reader that takes the table, the columns, the limit, the id and the direction, and returns the cursor. Next to it goes a small `isFirstPage` predicate that does the "0" test with `"0".equals`. Both the branch choice and the reversal test then go through that one predicate, so they can never disagree.

I considered something broader: a single generic row reader that also builds the items. The model objects differ in type and setters, though. There is `LikeRecord`, `ProdSelectItem`, `ShopItem`, `ShopRecord`, `ProductRecord`, `BbsItem`, `BrowseRecord`, and `LoginRecord` for scan codes. Abstracting that would need a callback interface for very little gain.

Keeping the per-method loops also keeps their behaviour unchanged. Each loop still stops at the first null in column 1, and each still builds exactly the objects it does today. Only the cursor selection and the reversal condition move into shared code.

The forward-only readers become calls to the helper with direction 2, since their else branch is exactly the "older than id" query. Their first-page query is the same as the helper's.

`getLikedProducts` currently ignores its `pageSize` argument and always limits to "5". I keep passing "5", so its callers still get five rows per page. Honouring `pageSize` there would be a separate behavioural change, and I note the fixed limit in its comment.

For null, the present code passes a null bind argument into `_id<?` or `_id>?`. The platform rejects that with an IllegalArgumentException before the query runs, so no caller can be relying on a result there. Treating null like "0" and starting from the newest rows is the obvious reading of "no current position", so `isFirstPage` accepts it.

For an unknown direction with a real id, the helper throws an IllegalArgumentException naming the bad `pageIndex`. On the first page the direction is still ignored, exactly as today. So a caller passing "0" with any `pageIndex` keeps getting the newest rows.

Literal-"0" callers see no difference in any method except `getLikedBbsPage` with `pageIndex` 1 and a real id. That case changes deliberately from the newest rows above the id to the nearest rows above it, newest first.

The post tab clears and refills `likebbs` through `clearLikedBbs` and `addLikeBbs`. That flow is unaffected, since it does not read through the page method.

The remaining comments need updating. The explanations inside the old branches move to the helper. The worked example with ids 10..1 stays next to `getLikedProductsPage`. Each caller's comment now states what it asks the helper for instead of describing branches that are gone.

The tests I would write use a table with ids 1..10 and pageSize "3". A runtime-built "0", such as `new String("0")`, should yield 10,9,8 from every method except `getLikedProducts`, which yields 10,9,8,7,6, and null should yield the same. currentId "7" should give 6,5,4 for `pageIndex` 2 and 10,9,8 for `pageIndex` 1. `getLikedBbsPage` with currentId "4" and `pageIndex` 1 should give 7,6,5. `pageIndex` 3 with currentId "7" should throw IllegalArgumentException, while `pageIndex` 3 with "0" should still return 10,9,8. `getLikedProducts` should keep returning at most five rows regardless of `pageSize`.

@@ -225,17 +225,11 @@
 	 */
 	public List getLikedProducts(String pageSize, String lastId) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		if (lastId == "0") {
-			// This branch reads the newest rows. The other branch pages backwards to rows whose
-			// _id is below lastId. Both return at most five rows, newest first.
-			cursor = database.query("likeprod", new String[] { "_id",
-					"productid" }, null, null, null, null, "_id DESC", "5");
-		} else {
-			cursor = database.query("likeprod", new String[] { "_id",
-					"productid" }, " _id<?", new String[] { lastId }, null,
-					null, "_id DESC", "5");
-		}
+		// Reads the newest rows when lastId is "0" or null, otherwise pages backwards to rows
+		// whose _id is below lastId. The limit stays at five rows, newest first, whatever
+		// pageSize says.
+		Cursor cursor = queryPage("likeprod", new String[] { "_id", "productid" },
+				"5", lastId, 2);
 
 		cursor.moveToFirst();
 		// Reading also stops at the first row whose productid is null, so rows after it are not
@@ -257,24 +251,12 @@
 	public List getLikedProductsPage(String pageSize, String currentId,
 			int pageIndex) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		cursor = null;
-		if (currentId == "0") {
-			// Three ways to read a page. The first branch reads the newest pageSize rows.
-			// pageIndex 2 moves to older rows below currentId, and pageIndex 1 moves to newer rows
-			// above it. With ids 10..1, pageSize 3 and currentId 7, pageIndex 2 yields 6,5,4 and
-			// pageIndex 1 yields 8,9,10.
-			cursor = database.query("likeprod", new String[] { "_id",
-					"productid" }, null, null, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 2) {
-			cursor = database.query("likeprod", new String[] { "_id",
-					"productid" }, " _id<?", new String[] { currentId }, null, null,
-					"_id DESC", pageSize);
-		} else if (pageIndex == 1) {
-			cursor = database.query("likeprod", new String[] { "_id",
-					"productid" }, " _id>?", new String[] { currentId }, null, null,
-					"_id ASC", pageSize);
-		}
+		// queryPage reads the newest pageSize rows when currentId is "0" or null, older rows
+		// below currentId for pageIndex 2 and newer rows above it for pageIndex 1. With ids
+		// 10..1, pageSize 3 and currentId 7, pageIndex 2 yields 6,5,4 and pageIndex 1 yields
+		// 8,9,10.
+		Cursor cursor = queryPage("likeprod", new String[] { "_id", "productid" },
+				pageSize, currentId, pageIndex);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -287,7 +269,7 @@
 		cursor.close();
 		// The pageIndex 1 query reads ascending so that LIMIT keeps the rows nearest currentId.
 		// Reversing them puts the page back in newest-first order, so 8,9,10 becomes 10,9,8.
-		if (currentId != "0" && pageIndex == 1) {
+		if (!isFirstPage(currentId) && pageIndex == 1) {
 			Collections.reverse(itemsList);
 		}
 		return itemsList;
@@ -299,22 +281,10 @@
 	public List getLookRecordsPage(String pageSize, String currentId,
 			int pageIndex) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		cursor = null;
-		if (currentId == "0") {
-			// Same paging scheme as getLikedProductsPage, applied to looklog and returned as
-			// ProdSelectItem objects.
-			cursor = database.query("looklog", new String[] { "_id",
-					"productid" }, null, null, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 2) {
-			cursor = database.query("looklog", new String[] { "_id",
-					"productid" }, " _id<?", new String[] { currentId }, null, null,
-					"_id DESC", pageSize);
-		} else if (pageIndex == 1) {
-			cursor = database.query("looklog", new String[] { "_id",
-					"productid" }, " _id>?", new String[] { currentId }, null, null,
-					"_id ASC", pageSize);
-		}
+		// Same paging scheme as getLikedProductsPage, applied to looklog and returned as
+		// ProdSelectItem objects.
+		Cursor cursor = queryPage("looklog", new String[] { "_id", "productid" },
+				pageSize, currentId, pageIndex);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -325,7 +295,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		if (currentId != "0" && pageIndex == 1) {
+		if (!isFirstPage(currentId) && pageIndex == 1) {
 			Collections.reverse(itemsList);
 		}
 		return itemsList;
@@ -416,16 +386,10 @@
 	 */
 	public List getLikedShops(String pageSize, String lastId) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		if (lastId == "0") {
-			// Keyset paging, newest first: the first branch starts from the top, and the second
-			// branch returns up to pageSize rows older than lastId.
-			cursor = database.query("likeshop", new String[] { "_id", "shopsid" },
-					null, null, null, null, "_id DESC", pageSize);
-		} else {
-			cursor = database.query("likeshop", new String[] { "_id", "shopsid" },
-					" _id<?", new String[] { lastId }, null, null, "_id DESC", pageSize);
-		}
+		// Keyset paging, newest first: starts from the top when lastId is "0" or null, and
+		// otherwise returns up to pageSize rows older than lastId.
+		Cursor cursor = queryPage("likeshop", new String[] { "_id", "shopsid" },
+				pageSize, lastId, 2);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -445,20 +409,10 @@
 	public List getLikedShopsPage(String pageSize, String currentId,
 			int pageIndex) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		cursor = null;
-		if (currentId == "0") {
-			// Same three-way paging and reversal as getLikedProductsPage, on likeshop, building
-			// ShopRecord objects with the shop id set as sid.
-			cursor = database.query("likeshop", new String[] { "_id", "shopsid" },
-					null, null, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 2) {
-			cursor = database.query("likeshop", new String[] { "_id", "shopsid" },
-					" _id<?", new String[] { currentId }, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 1) {
-			cursor = database.query("likeshop", new String[] { "_id", "shopsid" },
-					" _id>?", new String[] { currentId }, null, null, "_id ASC", pageSize);
-		}
+		// Same three-way paging and reversal as getLikedProductsPage, on likeshop, building
+		// ShopRecord objects with the shop id set as sid.
+		Cursor cursor = queryPage("likeshop", new String[] { "_id", "shopsid" },
+				pageSize, currentId, pageIndex);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -469,7 +423,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		if (currentId != "0" && pageIndex == 1) {
+		if (!isFirstPage(currentId) && pageIndex == 1) {
 			Collections.reverse(itemsList);
 		}
 		return itemsList;
@@ -565,20 +519,10 @@
 	public List getLikedTopicsPage(String pageSize, String currentId,
 			int pageIndex) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		cursor = null;
-		if (currentId == "0") {
-			// Same paging and reversal as the other page methods; each liketopic row becomes a
-			// ProductRecord carrying the topic id.
-			cursor = database.query("liketopic", new String[] { "_id", "topicid" },
-					null, null, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 2) {
-			cursor = database.query("liketopic", new String[] { "_id", "topicid" },
-					" _id<?", new String[] { currentId }, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 1) {
-			cursor = database.query("liketopic", new String[] { "_id", "topicid" },
-					" _id>?", new String[] { currentId }, null, null, "_id ASC", pageSize);
-		}
+		// Same paging and reversal as the other page methods; each liketopic row becomes a
+		// ProductRecord carrying the topic id.
+		Cursor cursor = queryPage("liketopic", new String[] { "_id", "topicid" },
+				pageSize, currentId, pageIndex);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -589,7 +533,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		if (currentId != "0" && pageIndex == 1) {
+		if (!isFirstPage(currentId) && pageIndex == 1) {
 			Collections.reverse(itemsList);
 		}
 		return itemsList;
@@ -611,20 +555,10 @@
 	 */
 	public List getLikedBbsPage(String pageSize, String currentId, int pageIndex) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		cursor = null;
-		if (currentId == "0") {
-			// Reads the newest pageSize saved posts, and the next branch continues below currentId
-			// in descending order.
-			cursor = database.query("likebbs", new String[] { "_id", "bbsid" },
-					null, null, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 2) {
-			cursor = database.query("likebbs", new String[] { "_id", "bbsid" },
-					" _id<?", new String[] { currentId }, null, null, "_id DESC", pageSize);
-		} else if (pageIndex == 1) {
-			cursor = database.query("likebbs", new String[] { "_id", "bbsid" },
-					" _id>?", new String[] { currentId }, null, null, "_id DESC", pageSize);
-		}
+		// Same paging and reversal as the other page methods: pageIndex 1 returns the saved
+		// posts nearest above currentId, newest first, rather than the newest posts overall.
+		Cursor cursor = queryPage("likebbs", new String[] { "_id", "bbsid" },
+				pageSize, currentId, pageIndex);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -635,6 +569,9 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (!isFirstPage(currentId) && pageIndex == 1) {
+			Collections.reverse(itemsList);
+		}
 		return itemsList;
 	}
 
@@ -713,18 +650,10 @@
 	 */
 	public List getZxingCodes(String pageSize, String lastId) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		if (lastId == "0") {
-			// Newest scan records first, pageSize at a time; the second branch continues below
-			// lastId.
-			cursor = database.query("ZxingCode", new String[] { "_id", "code",
-					"prodName", "AddTime" }, null, null, null, null,
-					"_id DESC", pageSize);
-		} else {
-			cursor = database.query("ZxingCode", new String[] { "_id", "code",
-					"prodName", "AddTime" }, " _id<?", new String[] { lastId },
-					null, null, "_id DESC", pageSize);
-		}
+		// Newest scan records first, pageSize at a time; a lastId other than "0" or null
+		// continues below lastId.
+		Cursor cursor = queryPage("ZxingCode", new String[] { "_id", "code",
+				"prodName", "AddTime" }, pageSize, lastId, 2);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -1052,17 +981,10 @@
 	 */
 	public List getLookRecords(String pageSize, String lastId) {
 		List itemsList = new ArrayList();
-		Cursor cursor;
-		// Like getLookRecordsPage but forward only: the first branch reads the newest pageSize
-		// rows, and the second branch continues below lastId.
-		if (lastId == "0") {
-			cursor = database.query("looklog", new String[] { "_id",
-					"productid" }, null, null, null, null, "_id DESC", pageSize);
-		} else {
-			cursor = database.query("looklog", new String[] { "_id",
-					"productid" }, " _id<?", new String[] { lastId }, null, null,
-					"_id DESC", pageSize);
-		}
+		// Like getLookRecordsPage but forward only: reads the newest pageSize rows when lastId
+		// is "0" or null, and otherwise continues below lastId.
+		Cursor cursor = queryPage("looklog", new String[] { "_id", "productid" },
+				pageSize, lastId, 2);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
@@ -1086,4 +1008,38 @@
 		return 1;
 	}
 
+	/**
+	 * 分页查询
+	 */
+	private Cursor queryPage(String table, String[] columns, String limit,
+			String currentId, int pageIndex) {
+		// Keyset paging by _id. The first page reads the newest rows whatever pageIndex is.
+		// pageIndex 2 moves to older rows below currentId, newest first. pageIndex 1 moves to
+		// newer rows above it, read ascending so LIMIT keeps the rows nearest currentId; callers
+		// reverse that page back into newest-first order.
+		if (isFirstPage(currentId)) {
+			return database.query(table, columns, null, null, null, null,
+					"_id DESC", limit);
+		}
+		if (pageIndex == 2) {
+			return database.query(table, columns, " _id<?",
+					new String[] { currentId }, null, null, "_id DESC", limit);
+		}
+		if (pageIndex == 1) {
+			return database.query(table, columns, " _id>?",
+					new String[] { currentId }, null, null, "_id ASC", limit);
+		}
+		throw new IllegalArgumentException("pageIndex must be 1 or 2: "
+				+ pageIndex);
+	}
+
+	/**
+	 * 是否第一页
+	 */
+	private static boolean isFirstPage(String id) {
+		// Compares by value, so a "0" built at runtime counts as well as the literal; null also
+		// means no position yet.
+		return id == null || "0".equals(id);
+	}
+
 }
